The promotional banner carousel only moves when the user swipes it, so banners after the first are easily missed. Let the code that creates the carousel holder ask for automatic paging by passing an interval in milliseconds as an optional second constructor argument. The carousel should then move one banner forward after each interval and return to the first banner after the last. It must hold still while a finger is on it, while it is off screen and when there is only one banner. Without an interval, or with one that is not positive, it must behave as it does today.

The carousel constructor of `DetailsViewHolder` takes only an `IndicatorCarouselBinding`. It records `TYPE_LIST`, keeps the binding and stores a `PagerSnapHelper` in `helper`. In `bind`, the carousel branch casts `helper` back to `PagerSnapHelper` and passes it to `pageIndicatorView.attachToRecyclerView`. These lines give the user snapping pages with an indicator, but nothing in them moves the list on a timer. The carousel therefore depends on the user swiping.

What is missing is a way to request timed paging and the code that performs it. The holder is the right place for both, because it already owns the `RecyclerView`, through its binding, and the snap helper that knows which page is settled. An outer screen would have to reach into the row to find either of them, and it would also have to track when the row is created, bound and scrolled away.

I make the interval an optional constructor parameter called `autoAdvanceMillis`, with a default of 0 meaning off. The factory `HomeViewHolderFactory` builds this holder for the promotional banners layout, and its call has to keep compiling and keep today's behaviour. A default argument does that. I prefer this to switching the timer on for everybody, because moving content is a product decision that belongs to the caller. The factory has to pass an interval before any screen shows the effect.

The other two constructors take an `AbstractViewsBinding` or a `PriceCardBinding`, and timed paging means nothing for those rows. I therefore keep the interval in a private property that starts at the off value, and only the carousel constructor assigns it. The other constructors need no change.

For the timer I use `postDelayed` and `removeCallbacks` on the `RecyclerView`, with one `Runnable` per holder. A `java.util.Timer` would fire on another thread and would need a hop back to the main thread. A separate `Handler` would work, but the view already offers the same queue. Scheduling always removes the pending callback first, so several triggers close together still leave at most one callback waiting.

Lifetime is the main risk. A holder may be detached when its row scrolls off the outer list, and a callback that keeps reposting itself would go on running and hold the views in memory. An attach state listener covers this: detaching removes the callback, and attaching schedules a new one. Scheduling also checks `isAttachedToWindow`, so a bind that happens before attachment posts nothing and the attach event starts the count.

Touch needs its own handling. Scroll state alone is not enough, because a finger that rests on a banner without moving leaves the list in the idle state, and the page could slide away under it. An item touch listener removes the callback on `ACTION_DOWN` and schedules a new one on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never intercepts the gesture, and swipes and banner clicks should work as before.

A scroll listener restarts the interval whenever the list becomes idle. After a swipe, the banner the user chose therefore stays for a full interval from the moment it settles, not for whatever remained of the earlier count. If the callback fires while the list is still settling, it skips the move and only schedules the next attempt, so it does not compete with a running scroll.

To find the current page I ask the stored `PagerSnapHelper` for its snap view and read the position from the layout manager. I could keep a counter in the holder, but every swipe would make it wrong unless the scroll listener also corrected it. If there is no snap view yet, for example before the first layout, the step is skipped and tried again an interval later. This assumes that a banner fills roughly the width of the carousel, which is probably so given the pager-style snapping, but it should be checked against the item layout.

As an example, take three banners with the first one settled. Today the holder can only be created as `DetailsViewHolder(binding)`, and the carousel stays at position 0 until somebody swipes. With `DetailsViewHolder(binding, 5000L)`, it moves to position 1 about five seconds after it is bound and attached, later to position 2, and then back to position 0. Each further wait starts when the previous scroll has settled. With `DetailsViewHolder(binding)`, `DetailsViewHolder(binding, 0L)` or a negative interval, no listener is registered and nothing is posted.

A single banner is the other case worth spelling out. With one item and an interval of 5000, the next page would again be position 0, so a timer would only wake up to do nothing. Scheduling therefore requires more than one item in the adapter. A list without an adapter counts as zero items and is treated the same way. The wrap-around itself is a comparison and not a modulo, so a count of zero cannot cause a division error.

When the app goes to the background, the row may stay attached although its window is no longer visible. In that case the callback checks `windowVisibility` and skips the scroll, so the user returns to the banner they left. The callback still wakes up once per interval during that time. I accept this, because removing it would require lifecycle events that the holder does not receive.

In `bind`, the only new step is to schedule the timer right after the indicator is attached. By then the adapter is probably set, because that block also prepares the list, and the count starts afresh for the newly bound content. With the interval off, this call merely removes a callback that was never posted. The comment on `helper` also has to change, because it says that only the carousel branch reads the property, and the paging code now reads it too.

Tests should first pin down the page arithmetic: position 0 of 3 gives 1, and position 2 of 3 gives 0. An instrumented test can then bind three banners with a short interval and check that the list advances, that it stays put while a pointer is down, and that nothing moves after the view is detached. A last case should create the holder without an interval and confirm that the position stays at 0.

@@ -5,15 +5,19 @@
  * for the carousel, the preference store otherwise. bind switches on viewType and casts the data,
  * the binding and, for the carousel, the helper to the types that constructor implies, so
  * mismatched data throws ClassCastException. The invoice branch turns its timestamp into a display
- * date through getDateForInvoiceList.
+ * date through getDateForInvoiceList. The carousel also pages forward by itself when its
+ * constructor receives a positive interval.
  */
 package app.listeners4
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionViewHolder
 import app.account.actions.GridSpacingDecoration
 import app.data.remote.PreferenceStore
@@ -44,11 +48,25 @@
      */
     val viewType: Int
 
-    constructor (binding: IndicatorCarouselBinding) : super(binding.root) {
+    /**
+     * Creates the carousel. A positive autoAdvanceMillis makes it move one banner forward each time
+     * that many milliseconds pass without a touch or a scroll; any other value leaves paging to
+     * the user.
+     */
+    constructor (
+        binding: IndicatorCarouselBinding,
+        autoAdvanceMillis: Long = AUTO_ADVANCE_OFF
+    ) : super(binding.root) {
         viewType = TYPE_LIST
 
         this.binding = binding
         helper = PagerSnapHelper()
+        this.autoAdvanceMillis = autoAdvanceMillis
+
+        // Registered once per holder, like the decoration below, so rebinding adds no listeners.
+        if (autoAdvanceMillis > AUTO_ADVANCE_OFF) {
+            registerAutoAdvance(binding.recyclerView)
+        }
 
         val normalDecoration = GridSpacingDecoration(
             dpToPx(
@@ -76,10 +94,19 @@
     val binding: ViewDataBinding
     /**
      * Typed Any because it holds a PagerSnapHelper for the carousel and a PreferenceStore for the
-     * other two kinds. Only the carousel branch reads it, and the cast there holds only because
-     * the TYPE_LIST constructor stored the snap helper.
+     * other two kinds. Only the carousel branch of bind and advanceCarousel read it, and their
+     * casts hold only because the TYPE_LIST constructor stored the snap helper.
      */
     val helper: Any
+
+    /**
+     * Pause between two automatic page changes. Only the carousel constructor assigns it; the other
+     * row kinds keep AUTO_ADVANCE_OFF.
+     */
+    private var autoAdvanceMillis: Long = AUTO_ADVANCE_OFF
+
+    // A single instance, so that removeCallbacks always finds the callback that was posted.
+    private val advanceRunnable = Runnable { advanceCarousel() }
 
 
     override fun bind(data: Any, currentPosition: Int) {
@@ -117,6 +144,9 @@
 
                         // Attach the page indicator to this carousel and its snap helper
                         pageIndicatorView.attachToRecyclerView(this, snapHelper)
+
+                        // Newly bound banners get a full interval before the first page change.
+                        scheduleAdvance(this)
                     }
                 }
                 gfIndicatorCarouselBinding.executePendingBindings()
@@ -251,6 +281,81 @@
                 piInvoiceListItemInvoiceBinding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Registers the listeners that start and stop the automatic paging: it runs only while the
+     * carousel is attached to a window, pauses while a finger is down and waits a full interval
+     * after every scroll.
+     */
+    private fun registerAutoAdvance(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance(recyclerView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeCallbacks(advanceRunnable)
+            }
+        })
+
+        // A finger resting on a banner leaves the scroll state idle, so touches are watched
+        // separately. Returning false leaves the gesture to the RecyclerView and its children.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> rv.removeCallbacks(advanceRunnable)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance(rv)
+                }
+                return false
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending page change with one that is a full interval away. Posts nothing when
+     * auto-advance is off, when there are fewer than two banners or when the view is detached.
+     */
+    private fun scheduleAdvance(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(advanceRunnable)
+
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        if (autoAdvanceMillis > AUTO_ADVANCE_OFF && pageCount > 1 && recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Scrolls to the banner after the settled one and schedules the next step. The scroll is
+     * skipped, but the schedule kept, while the list is moving, its window is hidden or no banner
+     * has been laid out yet.
+     */
+    private fun advanceCarousel() {
+        val recyclerView = (binding as IndicatorCarouselBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager
+        val isSettled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isWindowVisible = recyclerView.windowVisibility == View.VISIBLE
+
+        if (layoutManager != null && isSettled && isWindowVisible) {
+            // The snap helper knows the page the user sees, including after a manual swipe.
+            val currentView = (helper as PagerSnapHelper).findSnapView(layoutManager)
+            if (currentView != null) {
+                val currentPage = layoutManager.getPosition(currentView)
+                recyclerView.smoothScrollToPosition(
+                    nextCarouselPage(currentPage, layoutManager.itemCount)
+                )
+            }
+        }
+
+        scheduleAdvance(recyclerView)
     }
 
     /**
@@ -286,6 +391,13 @@
 
     companion object {
         const val TYPE_LIST: Int = 0
+
+        /** Interval that leaves the carousel to manual swipes only. */
+        const val AUTO_ADVANCE_OFF: Long = 0L
+
+        /** Returns the page after currentPage, or 0 when currentPage is the last one. */
+        internal fun nextCarouselPage(currentPage: Int, pageCount: Int): Int =
+            if (currentPage + 1 < pageCount) currentPage + 1 else 0
     }
 
 }
